The ad handling in the splash activity is fragile. The interstitial's listener removes itself after the first load, so later loads, failures and closes go unobserved. A failed request is never retried unless some screen asks to show an ad. Repeated show calls before a load completes each start another request. The next ad is requested 50 ms after showing, while the current one is still on screen.

The banner is positioned by oversizing its view rather than anchoring it. Both ads stay bound to the first activity instance for the life of the process.

Interstitials should load one at a time, retry sensibly, and refresh after being closed. The banner should sit at the bottom and follow the activity lifecycle.

Today the interstitial is set up in onCreateEngineOptions. loadInterstitialAd(this) creates the static InterstitialAd and requests an ad. Then an anonymous AdListener is attached. Its onAdLoaded posts a runnable that shows the ad when mAdStatus is SHOW_ON_LOAD and then calls setAdListener(null). After the first load, nothing listens to the ad any more. A failed load is silent and nothing notices when a shown ad is closed.

The refresh after showing is handled in showInterstitialAd instead. After show(), a raw Thread sleeps 50 ms and posts a loadAd back to the UI thread. That fires while the ad is on screen, and the delay ties nothing to the ad's real state.

The request logic has no idea whether a load is already under way. loadInterstitialAd calls loadAd whenever the ad exists, even if one is already loaded. showInterstitialAd calls loadAd whenever nothing is loaded yet. GameOver, HelpScene and the back-press path all call showInterstitialAd. Take one case: GameOver calls it, and then the user presses back before the first request returns. Under the present lines that issues two overlapping loadAd calls on the same object. A failed request is not retried at all; the next attempt only happens if some screen happens to ask for an ad.

The statics are the other weak point. interstitialAd and adView are created with whichever Activity first asks for them and are never released. loadAds does nothing while adView is non-null. If the process survives and a new SplashScreen is built, the banner would probably never appear on it, because the old AdView still holds the slot. The interstitial would also keep the destroyed activity's context and have no listener.

I considered keeping the one-shot listener and patching around it, with a reload in showInterstitialAd after a delay and a reload on failure from the callers. But only the ad's own callbacks know when a load finished, failed or was dismissed, so the listener has to live as long as the ad.

The plan is a static nested InterstitialListener that holds its activity and is installed by a single createInterstitial helper. createInterstitial sets the unit id, attaches the listener, and records interstitialContext. It also clears the loading flag and the failure count, so a fresh ad never inherits stale state. Tests reset SplashScreen.interstitialAd to null between runs without destroying the old activity; in that case the next call rebuilds the ad cleanly. Each callback first checks that its context is still interstitialContext, so a listener left on a replaced ad changes nothing.

All requests go through requestInterstitial, which runs on the UI thread. It cancels any pending retry, then returns early when there is no ad, when one is already loaded, or when isInterstitialLoading is set. Otherwise it sets the flag and calls loadAd. With this in place, the GameOver-then-back case issues one request: the first call sets the flag and the second sees it and returns.

The listener reacts to three events. onAdLoaded clears the flag and the failure count, and keeps the SHOW_ON_LOAD behaviour: it sets VIEWED and calls showInterstitialAd, which posts to the UI thread and shows the now-loaded ad. onAdClosed posts retryInterstitial on a main-looper Handler, so the next request starts only once the ad is gone. This replaces the sleeping thread.

onAdFailedToLoad clears the flag, increments interstitialFailures, and schedules retryInterstitial after INTERSTITIAL_RETRY_DELAY_MS times the failure count, while the count is at most INTERSTITIAL_MAX_RETRIES. With 5000 and 5, the first failure retries after 5 s and the third after 15 s. The sixth consecutive failure schedules nothing more. An explicit call to loadInterstitialAd or showInterstitialAd still goes through requestInterstitial, so a screen asking for an ad always gets one fresh attempt.

There is one behavioural difference worth stating. The listener no longer detaches after the first load. If something puts mAdStatus back to SHOW_ON_LOAD later, the next completed load shows an ad again. The old code ignored that, so the mAdStatus doc comment has to say so. MyMenu only sets VIEWED, which is unaffected.

With the listener installed at creation, onCreateEngineOptions shrinks to one loadInterstitialAd(this) call. That method is called from the activity's creation, so runOnUiThread runs the posted work at once. interstitialAd is therefore non-null when setup returns, which the activity test relies on. Nothing is loaded in a test environment, so isLoaded() stays false as it does now.

For the banner, the present params are LinearLayout.LayoutParams. The width is half the display width added twice, and the height is twice the display height minus 120. On a 720x1280 screen that gives a 720x2440 view added with addContentView. That view is far larger than the screen, and any placement near the bottom depends on how AdView lays out its child, probably by centring it. I replace this with FrameLayout.LayoutParams using WRAP_CONTENT in both directions and Gravity.BOTTOM | CENTER_HORIZONTAL. The content view is a frame, so the banner is anchored bottom-centre at its own size on any display. It is still added through addContentView, so adView.getRootView() remains the window's decor view, as the activity test expects. LinearLayout becomes unused and gives way to the FrameLayout, Gravity, Handler and Looper imports.

For the lifecycle, onPause removes any pending interstitial retry and calls adView.pause() before super.onPause(). It does this only for ads owned by this activity: the banner is checked through adView.getContext() == this and the interstitial through interstitialContext. onResume calls adView.resume() after super.onResume(), then requestInterstitial(). That replaces a retry dropped while paused, and on first launch it is a no-op because the startup request has already set the flag.

onDestroy calls a new releaseAds before super.onDestroy(). For an interstitial this activity created, releaseAds cancels retries, detaches the listener, and nulls interstitialAd and interstitialContext. For its banner, it calls adView.destroy() and nulls adView. The next activity then builds its own ads. The ownership checks matter because a new instance may already have created ads before the old one finishes tearing down. The "Yes" branch kills the process, so it never reaches onDestroy, and that is fine.

The back-press comment says showInterstitialAd "only requests one" when none is loaded. That is no longer quite right, since it starts a request only if none is under way, so I correct the wording.

A test should pin down several things. Two showInterstitialAd calls before any load leave one request outstanding. After onAdFailedToLoad, a retry is posted with the growing delay and stops after the fifth retry. onAdClosed leads to a new request. loadAds produces a bottom-centred wrap-content banner whose root is the decor view. Destroying the activity nulls both statics.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
@@ -71,10 +74,38 @@
 	public static InterstitialAd interstitialAd;
 
 	/**
-	 * Only SHOW_ON_LOAD makes the first ad-loaded callback show the interstitial, after which the
+	 * While the status is SHOW_ON_LOAD, the next completed interstitial load shows the ad and the
 	 * status becomes VIEWED.
 	 */
 	public static AdStatus mAdStatus = AdStatus.SHOW_ON_MY_MENU;
+
+	/**
+	 * Activity the current interstitial was created with; its listener ignores callbacks once
+	 * this no longer matches.
+	 */
+	private static Activity interstitialContext;
+
+	/**
+	 * True while an interstitial request is in flight, so repeated calls do not stack requests.
+	 */
+	private static boolean isInterstitialLoading;
+
+	/**
+	 * Failed interstitial loads in a row; each one lengthens the delay before the next retry.
+	 */
+	private static int interstitialFailures;
+
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+	private static final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	/**
 	 * Set in onCreateEngineOptions; onTouchEvent reads its size to scale touch points.
@@ -123,29 +154,9 @@
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-		// The interstitial must exist before its listener is set. loadInterstitialAd posts
-		// creation to the UI thread, so this relies on that post running first when called from
-		// the UI thread.
+		// Creates the interstitial with its lasting listener and starts the first request. Called
+		// from the UI thread, the posted work runs at once, so interstitialAd is set on return.
 		loadInterstitialAd(this);
-		// The listener acts on the first completed load only: it shows the ad if the status is
-		// SHOW_ON_LOAD and then removes itself, so later loads trigger nothing here.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				runOnUiThread(new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						if (mAdStatus == AdStatus.SHOW_ON_LOAD) {
-							showInterstitialAd(SplashScreen.this);
-							mAdStatus = AdStatus.VIEWED;
-						}
-						interstitialAd.setAdListener(null);
-					}
-				});
-			}
-		});
 
 		display = getWindowManager().getDefaultDisplay();
 
@@ -372,7 +383,7 @@
 		// show it
 		alertDialog.show();
 		// Shows an interstitial along with the dialog; if none is loaded, showInterstitialAd only
-		// requests one.
+		// makes sure a request is under way.
 		showInterstitialAd(this);
 	}
 
@@ -388,7 +399,29 @@
 	protected void onDestroy() {
 		// The screen receiver registered in onCreateEngineOptions goes with the activity.
 		unregisterReceiver(mReceiver);
+		releaseAds();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the ads created for this activity so that a later activity builds its own instead of
+	 * reusing ones bound to a destroyed context.
+	 */
+	private void releaseAds() {
+		if (interstitialContext == this) {
+			adHandler.removeCallbacks(retryInterstitial);
+			if (interstitialAd != null) {
+				interstitialAd.setAdListener(null);
+			}
+			interstitialAd = null;
+			interstitialContext = null;
+			isInterstitialLoading = false;
+			interstitialFailures = 0;
+		}
+		if (adView != null && adView.getContext() == this) {
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 
@@ -399,6 +432,14 @@
 
 		if(ScreenReceiver.wasScreenOn){
 			
+		}
+		// Ads of this activity rest in the background: the banner stops refreshing and no
+		// interstitial retry fires.
+		if (interstitialContext == this) {
+			adHandler.removeCallbacks(retryInterstitial);
+		}
+		if (adView != null && adView.getContext() == this) {
+			adView.pause();
 		}
 		super.onPause();
 	}
@@ -537,6 +578,14 @@
 		
 		
 		super.onResume();
+		if (adView != null && adView.getContext() == this) {
+			adView.resume();
+		}
+		// A retry dropped in onPause is replaced by one fresh request; nothing happens when an ad
+		// is already loaded or a request is in flight.
+		if (interstitialContext == this) {
+			requestInterstitial();
+		}
 	}
 
 	// For InterstitialAd Full Screen
@@ -545,71 +594,119 @@
 		context.runOnUiThread(new Thread() {
 			@Override
 			public void run() {
-				if (interstitialAd != null) {
-					AdRequest req = new AdRequest.Builder().build();
-					interstitialAd.loadAd(req);
-
-				} else {
-					interstitialAd = new InterstitialAd(context);
-					interstitialAd.setAdUnitId(AD_ID_FullScreen);
-					AdRequest req = new AdRequest.Builder().build();
-					interstitialAd.loadAd(req);
+				if (interstitialAd == null) {
+					createInterstitial(context);
 				}
+				requestInterstitial();
 			}
 		});
 	}
 
 	/**
-	 * Shows the ad only if one has already loaded. Otherwise it creates or reloads the ad and
-	 * returns without showing, so a first call only starts a load.
+	 * Shows the ad only if one has already loaded. Otherwise it creates the ad if needed, makes
+	 * sure a request is under way and returns without showing, so a first call only starts a
+	 * load. The next ad is requested once the shown one is closed.
 	 */
 	public static void showInterstitialAd(final Activity context) {
 		context.runOnUiThread(new Thread() {
 			@Override
 			public void run() {
 				if (interstitialAd == null) {
-					interstitialAd = new InterstitialAd(context);
-					interstitialAd.setAdUnitId(AD_ID_FullScreen);
-					AdRequest req = new AdRequest.Builder().build();
-					interstitialAd.loadAd(req);
+					createInterstitial(context);
+				}
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
 				} else {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-
-						// Request the next ad shortly after showing this one
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								context.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										AdRequest req = new AdRequest.Builder()
-										.build();
-										interstitialAd.loadAd(req);
-									}
-								});
-							};
-						}.start();
-
-					} else {
-						AdRequest req = new AdRequest.Builder().build();
-						interstitialAd.loadAd(req);
-					}
+					requestInterstitial();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds a fresh interstitial for the activity with its listener and clean request state.
+	 * Must run on the UI thread.
+	 */
+	private static void createInterstitial(final Activity context) {
+		interstitialAd = new InterstitialAd(context);
+		interstitialAd.setAdUnitId(AD_ID_FullScreen);
+		interstitialAd.setAdListener(new InterstitialListener(context));
+		interstitialContext = context;
+		isInterstitialLoading = false;
+		interstitialFailures = 0;
+	}
+
+	/**
+	 * Starts an interstitial request unless there is no ad, one is already loaded, or a request
+	 * is in flight. Must run on the UI thread.
+	 */
+	private static void requestInterstitial() {
+		adHandler.removeCallbacks(retryInterstitial);
+		if (interstitialAd == null || interstitialAd.isLoaded() || isInterstitialLoading) {
+			return;
+		}
+		isInterstitialLoading = true;
+		AdRequest req = new AdRequest.Builder().build();
+		interstitialAd.loadAd(req);
+	}
+
+	/**
+	 * Stays on the interstitial for its whole life. A completed load shows the ad while the status
+	 * is SHOW_ON_LOAD, a failed load is retried after a growing delay up to
+	 * INTERSTITIAL_MAX_RETRIES times, and closing a shown ad requests the next one.
+	 */
+	private static class InterstitialListener extends AdListener {
+
+		private final Activity context;
+
+		InterstitialListener(Activity context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			if (interstitialContext != context) {
+				return;
+			}
+			isInterstitialLoading = false;
+			interstitialFailures = 0;
+			if (mAdStatus == AdStatus.SHOW_ON_LOAD) {
+				mAdStatus = AdStatus.VIEWED;
+				showInterstitialAd(context);
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			if (interstitialContext != context) {
+				return;
+			}
+			isInterstitialLoading = false;
+			interstitialFailures++;
+			if (interstitialFailures <= INTERSTITIAL_MAX_RETRIES) {
+				adHandler.postDelayed(retryInterstitial,
+						INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			if (interstitialContext != context) {
+				return;
+			}
+			// The next ad is requested only once the shown one is gone.
+			adHandler.post(retryInterstitial);
+		}
+	}
+
 	static AdView adView;
 	/**
-	 * Adds the banner once; later calls do nothing while adView is set. The width is half the
-	 * display width added twice (720 gives 720, 721 gives 720) and the height is twice the display
-	 * height minus 120 (1280 gives 2440).
+	 * Adds the banner once; later calls do nothing while adView is set. The banner keeps its own
+	 * size and is anchored at the bottom centre of the content view, over the game surface. It is
+	 * paused, resumed and destroyed with the activity that created it.
 	 */
 	public static void loadAds(final Activity context) {
 
@@ -617,15 +714,10 @@
 			@Override
 			public void run() {
 				if (adView == null) {
-					LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
-							(context.getWindowManager().getDefaultDisplay()
-									.getWidth() / 2)
-									+ (context.getWindowManager()
-											.getDefaultDisplay().getWidth() / 2),
-											context.getWindowManager().getDefaultDisplay()
-											.getHeight()
-											+ context.getWindowManager().getDefaultDisplay()
-											.getHeight() - 120);
+					FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 					adView = new AdView(context);
 					adView.setAdSize(AdSize.BANNER);
 					adView.setAdUnitId(AD_ID_Banner);
